Card debt payments send the amount to the server exactly as the caller's double holds it. A zero, negative, NaN or infinite amount goes out as a real payment request, and amounts from arithmetic carry float noise (0.30000000000000004). Both payment paths should refuse amounts that cannot be paid before any request starts, and should send valid amounts rounded to whole cents.

Today payWithCard and payWithOtherCard copy tutar straight into their payloads with payload.setTutar(tutar). The comment above the payWithCard payload says so: there are no checks, and a zero or negative amount is not caught. So a request is built and enqueued for whatever double arrives. That includes values that cannot be a payment, such as 0, -5.0, NaN or infinity. It also includes amounts with fractional-cent noise, because a double built by arithmetic rarely lands on a clean two-decimal value. The server gets these as they are, and the user only learns about the problem from a failed or odd transaction, if at all.

The two payment methods share every field except the card identifier, so I want one private static helper that both call at the point where tutar goes into the payload. That keeps the two paths from drifting apart. The helper rejects NaN and infinity first. It then rounds with BigDecimal.valueOf(tutar).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so noise like 0.30000000000000004 rounds to 0.30 instead of being rounded from its exact binary expansion. The positivity check runs on the rounded value, which catches tiny positive amounts such as 0.004 that would round to 0.00. I round to two places on the assumption that the payment currencies are cent-based, which is probably true for this app's card debts.

For invalid input I throw IllegalArgumentException rather than posting an error into the LiveData. This file only hands the LiveData to ResultCallback, so it has no way of building a failure result itself. A caller passing a bad amount has a programming or input-validation error, and it should fail before any network call is made. The throw comes after the MutableLiveData is created but before enqueue, so nothing is sent. Valid callers, like CardPaymentViewModel passing its amount, keep getting a LiveData back as before, and the payloads differ only where the amount had more than two decimals.

Examples: tutar = 0.1 + 0.2 is sent today as 0.30000000000000004 and afterwards as 0.3. tutar = 150.755 becomes 150.76. tutar = 0 or -20.0 is sent today as a payment request, and afterwards throws "Payment amount must be positive". NaN throws "Payment amount must be a finite number". The payWithCard comment that claims there are no checks becomes false, so I rewrite it. The new imports for BigDecimal and RoundingMode go beside java.util.List.

A test should verify, for both payment methods, that non-positive, NaN, infinite and sub-half-cent amounts throw and that the service is never called. It should also capture the payload and check that 0.1 + 0.2 arrives as 0.3 and 150.755 as 150.76.

@@ -23,6 +23,8 @@
 import com.veldavo.kosova.kurumsal.data.retrofit.model.base.ServiceResult;
 import com.veldavo.kosova.kurumsal.data.retrofit.model.cards.CardStatementOzet;
 import com.veldavo.kosova.kurumsal.data.retrofit.model.cards.CreditCardStatementIslemList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.veldavo.kosova.kurumsal.data.retrofit.model.cards.AnotherCardPaymentPayload;
 import com.veldavo.kosova.kurumsal.data.retrofit.model.cards.CardPaymentPayload;
@@ -114,15 +116,15 @@
      */
     public LiveData<ServiceResultHolder> payWithCard(String hesapId, String kartId, String paraKod, int subeNo, double tutar, String ucuncuKisiEH) {
         final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
-        // All six arguments go straight into CardPaymentPayload with no checks. tutar is a double,
-        // so a value such as 150.75 is sent as that binary approximation, and a zero or negative
-        // amount is not caught here.
+        // The identifiers go straight into CardPaymentPayload with no checks. tutar passes through
+        // normalizeAmount, which rejects non-finite and non-positive amounts before anything is
+        // sent and rounds the rest to whole cents.
         CardPaymentPayload payload = new CardPaymentPayload();
         payload.setHesapId(hesapId);
         payload.setKartId(kartId);
         payload.setParaKod(paraKod);
         payload.setSubeNo(subeNo);
-        payload.setTutar(tutar);
+        payload.setTutar(normalizeAmount(tutar));
         payload.setUcuncuKisiEH(ucuncuKisiEH);
         // Both payment methods return a CardPaymentResult, and this one goes to
         // performCardPayment.
@@ -143,7 +145,7 @@
         payload.setKartNo(kartNo);
         payload.setParaKod(paraKod);
         payload.setSubeNo(subeNo);
-        payload.setTutar(tutar);
+        payload.setTutar(normalizeAmount(tutar));
         payload.setUcuncuKisiEH(ucuncuKisiEH);
         // The request goes to performAnotherCardPayment, so the two payment paths never share a
         // Call or a LiveData.
@@ -151,4 +153,20 @@
         repos.enqueue(new ResultCallback<>(data));
         return data;
     }
+
+    /**
+     * Checks a payment amount and rounds it half-up to whole cents, so both payment paths send
+     * the same value for the same input and never start a request for an amount that cannot be
+     * paid.
+     */
+    private static double normalizeAmount(double tutar) {
+        if (Double.isNaN(tutar) || Double.isInfinite(tutar)) {
+            throw new IllegalArgumentException("Payment amount must be a finite number: " + tutar);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(tutar).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + tutar);
+        }
+        return rounded.doubleValue();
+    }
 }
